The untyped entry callbacks in the local ad event handler (the `putEntry`, `removeEntry`, `replaceEntry`, `clearEntry` and `addEntry` overloads) each repeat the same cast-and-fire sequence that the typed view callbacks already perform. Each one restates the report key and the argument order on its own. If someone changes the key or the arguments for one view event, the matching entry callback can silently keep the old behaviour. Each untyped callback should follow its typed counterpart, so that every event's report key is stated in exactly one place. What gets reported must stay exactly the same.

Right now the handler has two families of callbacks. The typed ones, such as `onViewStart`, `onViewEnd`, `onViewScroll`, `onViewTouch` and `onViewClick` and their `WithExtra` variants, receive a `View` and an `Activity`. Each passes them directly to `AdEventHandler.fireLocalEvent` together with a `ReportKeys` constant, the handler and the key. The untyped ones, the `putEntry`, `removeEntry`, `replaceEntry`, `clearEntry` and `addEntry` overloads, receive plain `Object`s. Each casts the view object to `View` and the activity object to `Activity`, and then makes its own `fireLocalEvent` call with its own constant.

When I line the constants up, every untyped callback fires exactly what one typed callback fires. The three-argument `putEntry` uses `constant9`, like `onViewStart`. The four-argument `putEntry` uses `constant11` with the extra, like `onViewStartWithExtra`. The three-argument `removeEntry` uses `constant12`, like `onViewScroll`. The four-argument one uses `constant15` with the extra, like `onViewScrollWithExtra`. `replaceEntry` uses `constant8`, like `onViewEnd`. `clearEntry` uses `constant93`, like `onViewTouch`. The three-argument `addEntry` uses `constant10`, like `onViewClick`. The four-argument `addEntry` uses `constant11` with the extra, which again matches `onViewStartWithExtra`.

So the same eight report-key choices are written twice. Each untyped callback also carries three lines of boilerplate: two local casts and a long `fireLocalEvent` call with six or seven arguments. The duplication is a maintenance hazard rather than a bug today. If a maintainer changes the constant behind view start, or the argument order of the local event call, nothing forces the `putEntry` path to follow. The two paths for the same event would then report different things.

The fix I want is for each untyped callback to cast its arguments and delegate to the matching typed callback in a single line. For example, the three-argument `putEntry` becomes `onViewStart(eventData, (View)viewObject, (Activity)activityObject)`, and the three-argument `removeEntry` becomes `onViewScroll(...)` with the same casts. The report key and the shape of the `fireLocalEvent` call then live only in the typed methods.

I considered a private helper that takes the constant and does the casts and the call. That would still leave each callback naming a constant, which keeps the duplication I want to remove. It would also require me to name the parameter type of the `ReportKeys` constants, which I would rather not pin down from here. Delegation needs no new member at all. The class is `final` and every overridden method is `final`, so a delegated call cannot be redirected by a subclass. The typed method that runs is exactly the one in this class.

Behaviour has to stay identical, and I checked the details that could differ. The casts used to happen in two local declarations, view first and then activity. Now they happen as arguments, evaluated left to right, so the view cast still comes first. A wrong type still throws `ClassCastException` from the same cast, and nothing fires in that case, just as before. A `null` view or activity still casts to `null` and reaches `fireLocalEvent` unchanged. The extra stays an untyped `Object` in the four-argument overloads and is passed through as is, with the same argument position in the final call.

For the four-argument `addEntry`, two typed methods fire the same `constant11` with the extra: `onViewStartWithExtra` and `onViewTouchWithExtra`. I pick `onViewStartWithExtra`, the one `putEntry` also uses. Either choice gives the same call today. The point is only that the untyped callback follows one typed event from now on. I keep the three-argument `addEntry` on `onViewClick`, because both use `constant10`.

Here are two examples. A call to `removeEntry(data, someView, someActivity)` today casts both arguments and calls `fireLocalEvent(handler, ReportKeys.constant12, key, data, view, activity)`. After the change it calls `onViewScroll(data, view, activity)`, whose body makes that same call with `constant12`. A call to `clearEntry(data, someView, someActivity)` today fires `constant93` directly. After the change it goes through `onViewTouch`, which fires `constant93` with the same handler, key, event data, view and activity. The recorded event is the same in both cases.

Nothing outside the class needs to change. `AdEventHandler` only constructs this handler with itself and the app id and hands it on as the view handler. The constructor, the fields and every public signature stay as they are. The imports stay too, because `View` and `Activity` are still used in the casts and the typed signatures.

A test should drive each untyped overload with a real view, activity and, where relevant, an extra. It should assert that the recorded local event has the same report key and arguments as calling the corresponding typed callback directly. There should also be a case with a non-`View` object, which must still fail with a `ClassCastException` before anything is fired.

@@ -32,17 +32,13 @@
   @Override
   public final void putEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    View view = (View)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant9, key, eventData, view, activity);
+    onViewStart(eventData, (View)viewObject, (Activity)activityObject);
   }
   
   @Override
   public final void putEntry(JSONObject eventData, Object viewObject, Object extra, Object activityObject)
   {
-    View view = (View)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant11, key, eventData, view, extra, activity);
+    onViewStartWithExtra(eventData, (View)viewObject, extra, (Activity)activityObject);
   }
   
   @Override
@@ -54,17 +50,13 @@
   @Override
   public final void removeEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    View view = (View)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant12, key, eventData, view, activity);
+    onViewScroll(eventData, (View)viewObject, (Activity)activityObject);
   }
   
   @Override
   public final void removeEntry(JSONObject eventData, Object viewObject, Object extra, Object activityObject)
   {
-    View view = (View)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant15, key, eventData, view, extra, activity);
+    onViewScrollWithExtra(eventData, (View)viewObject, extra, (Activity)activityObject);
   }
   
   @Override
@@ -82,9 +74,7 @@
   @Override
   public final void replaceEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    View view = (View)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant8, key, eventData, view, activity);
+    onViewEnd(eventData, (View)viewObject, (Activity)activityObject);
   }
   
   @Override
@@ -102,9 +92,7 @@
   @Override
   public final void clearEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    View view = (View)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant93, key, eventData, view, activity);
+    onViewTouch(eventData, (View)viewObject, (Activity)activityObject);
   }
   
   @Override
@@ -116,16 +104,12 @@
   @Override
   public final void addEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    View view = (View)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant10, key, eventData, view, activity);
+    onViewClick(eventData, (View)viewObject, (Activity)activityObject);
   }
   
   @Override
   public final void addEntry(JSONObject eventData, Object viewObject, Object extra, Object activityObject)
   {
-    View view = (View)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant11, key, eventData, view, extra, activity);
+    onViewStartWithExtra(eventData, (View)viewObject, extra, (Activity)activityObject);
   }
 }
